The tab area of the overview screen can leave the user on an empty or outdated page. Tabs whose type is missing or unsupported still appear in the tab bar and open to nothing. If a refresh changes the contract's tabs, the screen stays on the old selection even when that tab is gone. Switching tabs also throws away the state of the tab being left.

Offer only tabs that have content, with no bar when just one remains. Start again on the first tab when the set or order of tabs changes, and bring each tab back as it was left.

The screen looks up the contract whose id equals `args.contractId` and hands its tabs to `OverviewContent` exactly as they arrive. Nothing between the response and the tab bar asks whether the screen can show a given tab. That question is only answered at the very end, in `Content`, where the `else` branch renders nothing, and in the `activeTab?.type?.also` call, which skips a null type. By then the user has already been offered the tab.

Take a contract whose tabs have the types `PRICE`, null and `COST`. Today `tabs.size` is 3, so all three go to `MainNavigationBar`, and tapping the middle one leaves the area under the bar blank. If the null type comes first, the screen opens blank, because `activeTab` starts on `tabs.firstOrNull()`. A type that the `when` does not list behaves the same way.

The second weakness is the selection. `activeTab` sits in a `remember` without a key, so it keeps its first value however `tabs` changes later. Suppose the types are `CONSUMPTION` and `PRICE`, the user is on the second tab, and a later response holds only `CONSUMPTION`. The size is now 1, so the bar disappears, but `activeTab` is still the `PRICE` item. The user sees prices for a tab that is no longer offered and has no control left to get away from it.

The third weakness is what happens on an ordinary switch. `Content` picks one composable through a `when`, so the one being left drops out of the composition along with everything it remembered. The view models belong to the fragment and survive, but UI state such as a scroll position does not, even if it was created with `rememberSaveable`. For someone comparing prices with consumption, that means finding their place again on every switch.

The first problem comes from the screen having no notion of its own of which tabs it supports, so I start there. A private enum, `OverviewTab`, pairs each of the four contents with its `MainNavigationTabItem`, and `of` returns null for a missing or unsupported type. The filter and the rendering then rely on the same list. The alternative is to keep the `when` with its `else` and write a second list of supported types for the filter, but the two could drift apart and bring the blank tab back. With the enum, `Content` takes an `OverviewTab` and its `when` covers every entry without an `else`, so a fifth entry needs a matching branch there.

The lookup moves into `displayableTabs`, which finds the contract in the same way as today and then filters its tabs. It returns an empty list when the addresses, the contract or its tabs are missing, or when no supported tab is left. In all of those cases nothing is drawn, and that matches what a missing contract gives now. I remember the result against `listResponse`, so a change of `loading` alone does not repeat the search.

For the example with `PRICE`, null and `COST`, the new lookup returns the first and the last item. The bar shows two entries, and each of them leads to content. With null and `PRICE`, one item remains, so the screen opens directly on the prices without a bar. The size check stays as it is, and it simply counts usable tabs now.

For the selection I key the `remember` on the list of tab types. I prefer the types over the `TabsItem` objects because a refresh may well bring new instances, or a changed label, for the same tabs, and that is no reason to move the user. An outdated item in `activeTab` does no harm in that case, since only its `type` is read. In the example where `PRICE` disappears, the key goes from two types to one, `activeTab` starts again on `CONSUMPTION`, and the content matches the only tab left.

It would be friendlier to keep the current tab whenever the new list still contains it. I decide against that because of the bar's interface: `MainNavigationBar` gets the tabs and a click callback, but is never told which tab is active. It therefore probably tracks its own highlight, starting on the first tab. If I moved or kept the selection on my own, the highlight and the content could disagree. Wrapping the bar in `key(tabTypes)` rebuilds it at the same moment as the selection starts again, so both begin on the first tab. The price is that a user on the second tab goes back to the first when the types or their order really change, which I expect to be rare.

For the per-tab state I use `rememberSaveableStateHolder` from the Compose runtime and wrap the active content in `SaveableStateProvider`. Keeping all tabs composed and hiding the inactive ones would also preserve their state, but it would touch all four lazily built view models at once, and they are meant to be created only when their tab is first rendered. The holder keeps saved values only, so an unopened tab still costs nothing. It can only restore what a content registers as saveable. `rememberScrollState` does that, while a plain `remember` inside a content still starts afresh, and whether the four contents hold such plain state has to be checked separately.

The provider needs a key that can be stored in a `Bundle`, because the holder takes part in saving instance state. I use `tab.name`, a plain string that is the same after the process is recreated. Two tabs with the same type would share that key, but only one content is composed at a time, so the keys cannot collide, and both tabs already lead to the same content today.

The position of the provider matters too. It has to stay outside the `key` block around the bar. If the content were rebuilt together with the bar, the new instance would read the saved state before the old one had written it, and a tab that stays active through a change of the list would lose its place. Outside the block, a first tab that is active before and after the change just continues.

I leave one thing alone on purpose: the selection itself still does not survive a recreation of the view. Saving it would run into the same problem with the bar's highlight and needs a bar that accepts the active tab. The comments that describe the unkeyed `remember`, the null type and the unlisted types all become false, so they change along with the code, as does the description at the top.

Tests should feed responses through the main view model and check what is on screen. Types `PRICE`, null and `COST` must give two bar entries, and null with `PRICE` must give the prices and no bar. Dropping the active second tab must lead to the first one, while a response with the same types must keep the second tab selected. One more test should scroll a tab, switch away and back, and find the same position.

@@ -1,9 +1,11 @@
 /*
  * Shows one contract's overview screen. It watches the shared main view model's addresses-and-tabs
- * flow, finds the contract named by the navigation argument, and renders that contract's tabs.
- * Each tab type maps to one of four content composables, and each of those has its own Koin view
- * model built from the widget id and navigation arguments. A tab bar appears only when there is
- * more than one tab, and a loading box is drawn while the flow reports loading.
+ * flow, finds the contract named by the navigation argument, and renders those of the contract's
+ * tabs that have content on this screen. Each supported tab type maps to one of four content
+ * composables, and each of those has its own Koin view model built from the widget id and
+ * navigation arguments. A tab bar appears only when more than one such tab remains, the saveable
+ * UI state of a tab is kept while another tab is open, and a loading box is drawn while the flow
+ * reports loading.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,20 @@
 import org.koin.core.parameter.parametersOf
 
 internal class OverviewFragment: BaseFragment() {
+
+    /** The tabs this screen has content for, each with the tab type it is requested by. */
+    private enum class OverviewTab(val type: MainNavigationTabItem) {
+        PRICES(MainNavigationTabItem.PRICE),
+        CONSUMPTION(MainNavigationTabItem.CONSUMPTION),
+        COSTS(MainNavigationTabItem.COST),
+        OPTIMIZATION(MainNavigationTabItem.OPTIMIZATION);
+
+        companion object {
+            /** Returns null for a missing type and for a type without content on this screen. */
+            fun of(type: MainNavigationTabItem?): OverviewTab? =
+                values().firstOrNull { it.type == type }
+        }
+    }
 
     private val args: OverviewFragmentArgs by navArgs()
     /**
@@ -72,13 +90,9 @@
         // Starts from an empty response, so no tabs render until the first Success arrives.
         var listResponse by remember { mutableStateOf(DynamicTariffsAddressesAndTabsResponse()) }
 
-        // Collects the contracts of every delivery address and takes the first whose id equals
-        // args.contractId. If the addresses, a matching contract or its tabs are missing, no tab
-        // content is drawn.
-        listResponse.deliveryAddresses?.flatMap { it.contracts ?: listOf() }
-            ?.firstOrNull { it.id == args.contractId }?.tabs?.also { tabs ->
-                OverviewContent(tabs)
-            }
+        // Nothing is drawn when the response holds no tab that this screen can show.
+        val tabs = remember(listResponse) { listResponse.displayableTabs() }
+        if (tabs.isNotEmpty()) OverviewContent(tabs)
 
         // Depends only on the latest state, so content from an earlier Success can stay visible
         // alongside it.
@@ -95,34 +109,55 @@
         }
     }
 
+    /**
+     * Collects the contracts of every delivery address, takes the first whose id equals
+     * args.contractId and returns its tabs that have content on this screen. The list is empty
+     * if the addresses, a matching contract or its tabs are missing.
+     */
+    private fun DynamicTariffsAddressesAndTabsResponse.displayableTabs(): List<TabsItem> =
+        deliveryAddresses?.flatMap { it.contracts ?: listOf() }
+            ?.firstOrNull { it.id == args.contractId }
+            ?.tabs
+            ?.filter { OverviewTab.of(it.type) != null }
+            ?: listOf()
+
     @Composable
-    private fun Content(item: MainNavigationTabItem) {
-        // Any tab type not listed here renders nothing.
-        when (item) {
-            MainNavigationTabItem.PRICE -> PricesContent(pricesViewModel)
-            MainNavigationTabItem.CONSUMPTION -> ConsumptionContent(consumptionViewModel)
-            MainNavigationTabItem.COST -> CostsContent(costsViewModel)
-            MainNavigationTabItem.OPTIMIZATION -> OptimizationContent(optimizationViewModel)
-            else -> { }
+    private fun Content(tab: OverviewTab) {
+        when (tab) {
+            OverviewTab.PRICES -> PricesContent(pricesViewModel)
+            OverviewTab.CONSUMPTION -> ConsumptionContent(consumptionViewModel)
+            OverviewTab.COSTS -> CostsContent(costsViewModel)
+            OverviewTab.OPTIMIZATION -> OptimizationContent(optimizationViewModel)
         }
     }
 
     @Composable
     private fun OverviewContent(tabs: List<TabsItem>) {
+        val tabStates = rememberSaveableStateHolder()
+        val tabTypes = tabs.map { it.type }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The remember has no key, so the selection keeps its first value even if tabs later
-            // changes. It starts on the first tab, or null for an empty list.
-            var activeTab by remember { mutableStateOf<TabsItem?>(tabs.firstOrNull()) }
+            // A refresh with the same tab types keeps the selection. Once the types or their
+            // order change, the selection starts again on the first tab.
+            var activeTab by remember(tabTypes) { mutableStateOf<TabsItem?>(tabs.firstOrNull()) }
 
-            // With a single tab no bar is drawn, and that tab stays active.
-            if (tabs.size > 1) MainNavigationBar(tabs, onTabClicked = { item -> activeTab = item })
+            // With a single tab no bar is drawn, and that tab stays active. The bar is not told
+            // which tab is active, so it is rebuilt whenever the selection starts again.
+            if (tabs.size > 1) {
+                key(tabTypes) {
+                    MainNavigationBar(tabs, onTabClicked = { item -> activeTab = item })
+                }
+            }
 
-            // A tab with a null type shows no content.
-            activeTab?.type?.also { type -> Content(type) }
+            // Leaving a tab removes its content from the composition. The holder keeps the
+            // saveable state, and stays outside the key above so a rebuilt bar does not reset it.
+            OverviewTab.of(activeTab?.type)?.also { tab ->
+                tabStates.SaveableStateProvider(tab.name) { Content(tab) }
+            }
         }
     }
 }
